The test for a stale pick does not really wait for the goods list to reload after a save. It waits for the list to show two rows, but the list already shows two rows before the reload and still does after it. The wait is met at once, and 下架 may be pressed while the old pick could still be active. The test also assumes the add editor is started with request code 1 and does not read the code the list actually used. Every wait on a list reload should be met only by a real reload, and results should carry the real request code.

The stale-pick test sets up its state in four steps. It turns on editing mode, picks row 0, clicks 新增 and then calls onActivityResult on the list with request 1 and RESULT_OK. It then waits with TestApp.await until rv.getChildCount() == 2 and presses 下架, expecting the toast 请选择商品. The trouble is that the list was opened with openGoods(..., 2), so the row count is already 2 when the wait begins. The condition holds on the first check, and the wait lets the test go on before any reload has happened.

Take the values in this test. Before the result arrives, the adapter has 2 items and the RecyclerView has 2 children. After the reload from the stand-in backend it has the same 2 items and 2 children. Under the present lines the await returns straight away, so the click on ll_xiajia can come before the reload response. The list probably clears its pick either in onActivityResult or when the reloaded data comes in. In the second case the test is racing the backend, and it passes or fails depending on timing rather than on what the list does.

The first test has a milder form of the same pattern. After back(list, add) it waits for rv.getChildCount() == 3. There the count really moves from 2 to 3, so the wait does mean something. It still looks only at laid-out children, though, and not at the adapter. openGoods checks both the adapter's item count and the child count, so this wait is weaker than the way the list is first opened.

A number of rows cannot tell "before the reload" from "after the reload" when the reload keeps that number. Something has to see the reload itself. A reload shows up in one of two ways on the RecyclerView. Either the current adapter is told its data changed, through notifyDataSetChanged or one of the range notifications, or the activity sets a new adapter. I can watch both without knowing how the list's adapter is written. I register a RecyclerView.AdapterDataObserver on the adapter that is current when the watch starts, and I remember that adapter so I can tell later whether it has been replaced.

I put this in a small nested class, Reload. It counts every onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved in an AtomicInteger. Its await(count) waits until the watch has seen a change, or rv.getAdapter() is no longer the adapter it started with, and also the adapter's item count and the child count both equal count. The last part is the same pair of checks openGoods makes, so one wait covers "it reloaded" and "it laid out the expected rows". I chose a small class over a helper that takes a lambda. TestApp.await's parameter type lives in another file, and the stale-pick test triggers the reload through result, which throws Exception, so a watch built first and awaited later fits both tests more simply.

Where the watch starts matters. In editing mode a row click may well notify the adapter, for example to draw the pick, and such a notification must not count as the reload. So in both tests I create the Reload just before the result is delivered, and in the stale-pick test only after the pick and the 新增 click. In the first test I build it right before back(list, add), since back is what calls onActivityResult on the list. The earlier click on btn_ok only acts on the editor, not on the list.

Under the new lines the stale-pick test behaves differently. When the watch starts, changes is 0 and the adapter is the same one, so the condition is false even though there are 2 rows. It stays false until the list notifies its adapter or sets a new one. Once the reloaded 2 items are laid out it becomes true, and only then is 下架 pressed. In the first test the wait needs a notification or a new adapter, plus 3 items and 3 children, where before it needed only 3 children.

There is one edge case. onActivityResult might notify the adapter synchronously, for example to clear the pick, before the reload request comes back. The watch would then be met early. That is still correct for this test, because the notification in that case comes from forgetting the pick, and forgetting the pick is what the test checks. If the list instead clears the pick only when the reload returns, the notification comes with the reload, and the watch waits for it.

The hard-coded request code is a separate weakness in the same test. It passes 1 and claims this is what a save in the add editor returns. The list chooses its own code when it starts the editor, and that code is already recorded by the shadow, because the test just clicked tv_addnew. I read it with shadowOf(list).getNextStartedActivityForResult().requestCode, as child already does in the other tests, and deliver the result under that code. The test now follows the list if its code ever changes, and a mismatch can no longer hide behind a constant. This also takes the pending request out of the shadow's queue, which nothing later in the test reads.

Because 1 is no longer passed, the comment in result that mentions "6 and 1 below" as requests never started becomes false. I mend it to name only 6, which the first test still passes for the camera picture. The comment above the result call in the stale-pick test changes too, so that it speaks of the list's own request code rather than request 1.

Other waits stay as they are. The wait after 下架 in the first test already needs row 2 to read 已下架 where it read 上架中, so a real change is required. openGoods starts from an empty adapter, so its count moves. The no-price test waits on nothing.

The file header gains a sentence saying that waits for a list reload watch the adapter, because a reload may leave the number of rows unchanged. The import of java.util.concurrent.atomic.AtomicInteger comes with the class. No helper other classes might use changes its name or signature, and every assertion stays as strict as it was. The stale-pick test now fails when the list keeps the pick through a reload, and not by chance of timing.

@@ -5,7 +5,8 @@
  * request code in requests. back waits for that child to finish, then calls the caller's
  * onActivityResult with that code, so child must run before back for the same pair. The tests add
  * an item with specs, an attribute and a picture, take it off sale, and check that a stale pick
- * and a missing price are refused.
+ * and a missing price are refused. A wait for a list reload watches the list's adapter, because a
+ * reload may leave the number of rows as it was.
  */
 package com.fenvobex.commonshop.activity;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A menu's goods, from the menu row's arrow in 商品管理, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,10 +115,58 @@
 
     private static void result(Activity caller, int request, int code, Intent data) throws Exception {
         // onActivityResult is protected, so it is reached by reflection. Calling it directly also
-        // lets results arrive for requests that were never started, such as 6 and 1 below.
+        // lets results arrive for requests that were never started, such as 6 below.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(caller, request, code, data);
+    }
+
+    /**
+     * Watches a list for its next reload. A reload either tells the current adapter its data
+     * changed or sets a new adapter, so a wait on this cannot be met by rows that were already
+     * there before the watch began, as a bare row count can.
+     */
+    private static final class Reload {
+        private final RecyclerView rv;
+        private final RecyclerView.Adapter<?> adapter;
+        private final AtomicInteger changes = new AtomicInteger();
+
+        Reload(RecyclerView rv) {
+            this.rv = rv;
+            this.adapter = rv.getAdapter();
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    changes.incrementAndGet();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    changes.incrementAndGet();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    changes.incrementAndGet();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    changes.incrementAndGet();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    changes.incrementAndGet();
+                }
+            });
+        }
+
+        /** Waits until the list has reloaded since the watch began and shows count rows. */
+        void await(int count) {
+            TestApp.await(() -> (changes.get() > 0 || rv.getAdapter() != adapter)
+                    && rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
+        }
     }
 
     @Test
@@ -169,9 +219,11 @@
         // btn_ok saves, and back waits for the editor to finish before returning its result to the
         // list.
         click(add, R.id.btn_ok);
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        // The watch starts before the result, so the reload that the result sets off is counted.
+        Reload saved = new Reload(rv);
         back(list, add);
-        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-        TestApp.await(() -> rv.getChildCount() == 3);
+        saved.await(3);
         assertEquals("酸辣粉", text(row(list, R.id.mRecyclerView, 2), R.id.tv_name));
         // A newly added item is on sale and is listed last, at position 2.
         assertEquals("上架中", text(row(list, R.id.mRecyclerView, 2), R.id.tv_count));
@@ -207,11 +259,16 @@
         row(list, R.id.mRecyclerView, 0).performClick();
         // back from the editor with a saved item: the list reloads, with nothing picked
         click(list, R.id.tv_addnew);
-        // Request 1 with RESULT_OK is what a save in the add editor returns. The list reloads and
-        // must forget the pick on row 0, so 下架 then finds nothing picked.
-        result(list, 1, Activity.RESULT_OK, null);
+        // RESULT_OK under the request code the list used to start the add editor is what a save
+        // there returns. The list reloads and must forget the pick on row 0, so 下架 then finds
+        // nothing picked.
+        int request = shadowOf(list).getNextStartedActivityForResult().requestCode;
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-        TestApp.await(() -> rv.getChildCount() == 2);
+        // The list shows two rows before and after the reload, so only a watch on the reload
+        // itself shows that it has happened.
+        Reload reload = new Reload(rv);
+        result(list, request, Activity.RESULT_OK, null);
+        reload.await(2);
 
         click(list, R.id.ll_xiajia);
         // The toast is posted to the main looper, so it only exists after idling.
